The historical comparison on the shift statistics screen shows only one figure beside its label, in the form the presenter supplies, which is probably a percentage. A percentage alone says little on a small shift, and the screen already receives both cover counts without stating their difference. Let the user tap the figure or its label to switch between the supplied figure and the signed difference in covers, and tap again to switch back. The supplied figure stays the default. The choice should survive rotation, and the difference must agree with the comparison chart.

The historical comparison reaches this fragment through two separate calls. `showHistoricalLabel` receives `number`, `numberColor` and `label`, and writes them into `tvPreviousPercentage` and `tvPreviousVsLabel`. `showHistoricalChart` receives `previousCovers` and `thisCovers`, and passes them to `comparisonChart`, with `previousCovers` truncated to an integer. Neither call keeps anything, so once each has run, the fragment knows neither the figure nor the counts.

That is why the difference in covers appears nowhere as text. The view name `tvPreviousPercentage` suggests that `number` is a percentage, although the code only treats it as a ready-made string. A percentage hides scale: going from 2 covers to 3 and going from 200 to 300 are both a rise of 50 percent. The two counts that would make this clear are already arguments of `showHistoricalChart`, so the feature needs no new data from the presenter.

I want the existing text view to serve both forms, rather than adding a second one. A second text view would need a change to the layout, and it would make the comparison busier for people who are happy with the current figure. A tap that swaps the text leaves the default screen as it is. It also needs no translated wording, because a signed number is readable by itself next to the label that is already there.

I could instead ask the presenter to format both strings and pass them in. That would change the `StatsView` methods and every implementer and caller of them, for a subtraction of two values that the fragment already receives. A constructor option for the preferred form is also a poor fit: `GuestBookTabsAdapter` creates the fragment with a plain `StatsFragment()`, and a fragment should remain creatable without arguments. This is a choice that the user makes on the screen, so it belongs in view state.

The fragment therefore remembers three things. `historicalNumber` holds the last supplied figure, `historicalDifference` holds the last computed difference, and `showsHistoricalDifference` holds the user's choice. The first two are nullable, because either call may come first and one of them may not come at all. One method, `updateHistoricalFigure`, decides what the text view shows, and both show methods and the tap handler go through it. With a single place for that decision, the order of the two calls does not matter for the final text.

The difference has to agree with the chart. At present `previousCovers` is truncated with `toInt()` before it reaches `comparisonChart`, so 12.9 becomes 12. If I subtracted the untruncated float and then rounded, the text could disagree with the two values that the chart receives. I compute the truncated count once, give it to the chart, and use the same integer in the subtraction. The arguments to `comparisonChart.setData` remain the same as today.

As a first example, take `showHistoricalLabel` with the number "+55%", followed by `showHistoricalChart(12.9f, 20)`. Under the present lines the text is "+55%", the chart receives 20 and 12, and a tap on the figure has no handler in this code. Under the new lines the text is still "+55%" and the chart still receives 20 and 12. One tap changes the text to "+8", and a second tap brings back "+55%".

As a second example, take the number "-40%" with `showHistoricalChart(30f, 18)`. The present text is "-40%" whatever the user does. With the difference selected, the new text is "-12". The `%+d` format supplies the sign in both directions. Zero is handled separately, because `%+d` would print "+0", which looks like a gain. I print a plain "0" in that case.

Truncation leaves one odd combination. With 12.9 previous covers and 12 covers this shift, the supplied figure may well be negative, while the difference is "0". The colour still comes from `numberColor`, so a zero can appear in the colour chosen for a decrease. I accept that, because the chart also receives 12 and 12. Choosing a different colour here would mean guessing at the meaning of the resources that the presenter passes.

A tap must not do anything confusing before the data is there. `setOnClickListener` makes a view clickable, so the setup step ends by calling `updateHistoricalFigure`, which turns `isClickable` off on both views until the figure and the difference are both known. If only the label call arrives, the supplied figure is shown even when the user prefers the difference. If only the chart call arrives, the text is left untouched, as it is today.

Lifecycle needs some care. The preference is written in `onSaveInstanceState` and read back in `onCreate`, so it survives rotation. It also survives the destruction of the view alone, because the fragment object lives on. The figure and the difference are different: they belong to the view that displayed them, so `onDestroyView` clears them along with the binding. Otherwise a recreated view would start with an old figure, whereas today it starts with whatever the layout provides. The setup step also needs the inflated binding, so the comment in `onCreateView` that counts three steps has to say four.

One assumption about the presenter still has to be checked. When data is refreshed in the same view, a new label call is combined with the previous difference until the chart call follows. The presenter probably makes both calls together, in which case no frame is drawn between them. If it can skip the chart call for some shifts, the old difference would remain, but then the old chart would remain beside it too.

The gesture has no visual hint, and that is a real limitation. An icon or a caption would need new resources, which I would rather leave to whoever owns the layout. Making both the figure and its label respond at least gives a larger target, and accessibility services can see that the two views are clickable once the toggle is available.

A test should pin down the default first: after both calls, the text equals the supplied number. It should then click and expect "+8" for 12.9 and 20, click again and expect the supplied number, and repeat with the two show calls in the opposite order. Further cases are equal counts giving "0", a lone label call leaving the views not clickable, and recreation after a click, where the difference should appear once both calls have arrived again. It is also worth asserting that the chart still receives 20 and 12.

@@ -5,7 +5,9 @@
  * and builds the grid adapter and chart helper that the show methods rely on, and onDestroyView
  * clears the binding again. showData, showEmpty and showProgress all go through visibilityToggle,
  * which logs an impression and shows only the passed view among content, empty list and progress
- * bar, while showError passes errors to the host activity.
+ * bar, while showError passes errors to the host activity. Tapping the historical figure or its
+ * label switches between the figure the presenter supplies and the difference in covers, and that
+ * choice is kept in the saved instance state.
  */
 package com.opentable.rallanix.ui.shift.stats
 
@@ -20,7 +22,10 @@
 import com.opentable.rallanix.ui.MVPBase.MVPFragmentWithActivityScope
 import com.opentable.rallanix.ui.shift.MainActivity
 import com.opentable.rallanix.ui.shift.stats.models.StatsViewModel
+import java.util.Locale
 import javax.inject.Inject
+
+private const val STATE_SHOWS_HISTORICAL_DIFFERENCE = "showsHistoricalDifference"
 
 class StatsFragment : MVPFragmentWithActivityScope<StatsPresenter>(), StatsView {
 
@@ -35,6 +40,24 @@
     private lateinit var notablePartiesAdapter: NotablePartiesGridAdapter
 
     private lateinit var chartHelper: ShiftFlowChartHelper
+
+    /**
+     * Figure from the last showHistoricalLabel call for the current view, or null if there has
+     * been none.
+     */
+    private var historicalNumber: String? = null
+
+    /**
+     * This shift's covers minus the previous covers, from the last showHistoricalChart call for
+     * the current view, or null if there has been none.
+     */
+    private var historicalDifference: Int? = null
+
+    /**
+     * Whether the user prefers the difference in covers over the supplied figure. Unlike the two
+     * values above, this outlives the view and is written to the saved instance state.
+     */
+    private var showsHistoricalDifference = false
 
     @Inject
     internal lateinit var analytics: EngAnalytics
@@ -45,22 +68,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).component.inject(this)
+        if (savedInstanceState != null) {
+            showsHistoricalDifference =
+                savedInstanceState.getBoolean(STATE_SHOWS_HISTORICAL_DIFFERENCE, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentStatsBinding.inflate(inflater, container, false)
-        // The adapter must exist before the grid setup attaches it, and all three steps need the
+        // The adapter must exist before the grid setup attaches it, and all four steps need the
         // binding inflated just above.
         buildNotablePartiesAdapter()
         setUpNotablePartiesRecyclerView()
         buildCharHelper()
+        setUpHistoricalToggle()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_HISTORICAL_DIFFERENCE, showsHistoricalDifference)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These belong to the destroyed view. A new view waits for the presenter to supply them
+        // again, while the user's choice between them is kept.
+        historicalNumber = null
+        historicalDifference = null
     }
 
     private fun buildNotablePartiesAdapter() {
@@ -137,17 +174,65 @@
         }
     }
 
+    private fun setUpHistoricalToggle() {
+        // The label responds as well as the figure, which gives a larger area to tap.
+        val toggleListener = View.OnClickListener { toggleHistoricalFigure() }
+        binding.tvPreviousPercentage.setOnClickListener(toggleListener)
+        binding.tvPreviousVsLabel.setOnClickListener(toggleListener)
+        // Setting a listener makes a view clickable, so this turns clicks off again until there
+        // are two figures to switch between.
+        updateHistoricalFigure()
+    }
+
+    private fun toggleHistoricalFigure() {
+        showsHistoricalDifference = !showsHistoricalDifference
+        updateHistoricalFigure()
+    }
+
+    /**
+     * Shows the figure the user prefers. The supplied figure is used while no difference is known,
+     * and the text is left alone while no figure has been supplied.
+     */
+    private fun updateHistoricalFigure() {
+        val number = historicalNumber
+        val difference = historicalDifference
+
+        val canToggle = number != null && difference != null
+        binding.tvPreviousPercentage.isClickable = canToggle
+        binding.tvPreviousVsLabel.isClickable = canToggle
+
+        if (number == null) {
+            return
+        }
+        binding.tvPreviousPercentage.text = if (showsHistoricalDifference && difference != null) {
+            formatHistoricalDifference(difference)
+        } else {
+            number
+        }
+    }
+
+    private fun formatHistoricalDifference(difference: Int): String {
+        // The sign flag would turn zero into "+0", which reads as a gain.
+        val format = if (difference == 0) "%d" else "%+d"
+        return String.format(Locale.getDefault(), format, difference)
+    }
+
     override fun showHistoricalLabel(number: String, numberColor: Int, label: String) {
-        binding.tvPreviousPercentage.text = number
-        // numberColor is resolved as a color resource id, not used as a color value directly.
+        historicalNumber = number
+        updateHistoricalFigure()
+        // numberColor is resolved as a color resource id, not used as a color value directly. It
+        // applies to the supplied figure and to the difference alike.
         binding.tvPreviousPercentage.setTextColor(ContextCompat.getColor(requireContext(), numberColor))
         binding.tvPreviousVsLabel.text = label
     }
 
     override fun showHistoricalChart(previousCovers: Float, thisCovers: Int) {
         // The chart takes this shift first; previousCovers is truncated toward zero, so 12.9
-        // becomes 12.
-        binding.comparisonChart.setData(thisCovers, previousCovers.toInt())
+        // becomes 12. The difference uses the same truncated count, so it matches the chart.
+        val previousCount = previousCovers.toInt()
+        binding.comparisonChart.setData(thisCovers, previousCount)
+        historicalDifference = thisCovers - previousCount
+        updateHistoricalFigure()
     }
 
     override fun showEmpty() {
